Most methods in the Gen4 server model repeat the same block: look at the wrapped instrument's type, cast it, forward the call, then handle a mismatch. That buries what each method does for an unsupported instrument, including the odd case where storing PA10 registers counts as success, and the OpH rejection text is repeated in several places. Please rework these methods so the type decision is made in one place and each method states only its call and its outcome on a mismatch. Callers must see the same results, exceptions and messages as today.

The methods I am looking at all have one shape. They ask whether `getInstrument()` is an instance of `PhysicalGen4` or `PhysicalOpH`, call `getInstrument()` again to cast it into a local, forward one call, and then deal with the case where the type is wrong. The forwarding is the only interesting part, yet it sits in the middle of lines that are the same everywhere.

What really differs is the policy for a mismatch, and there are three. Some methods return a neutral value, some do nothing at all, and the OpH and foil methods throw. Today I have to read to the bottom of each body to learn which applies. `storePa10Registers` is the best argument for a change: it falls back to `true`, while `writeChannelSensorCode`, `writeSensorCalibrations` and `writeCalibrationCoefficients` fall back to `false`. That difference is deliberate, since its own comment says there is nothing to store, but it is easy to lose when someone copies a neighbouring method.

So I want one private helper per policy. `callGen4` takes the call and the fallback value and returns one or the other. `runGen4` takes an action and skips it for any other instrument. `requireOpH` hands back the OpH instrument or throws. All three rest on `instrumentAs`, which reads the wrapped instrument once and gives an `Optional` of the requested type. The type test and the cast then always apply to the same object, because there is no second `getInstrument()` between them.

The obvious alternative is to use `Optional` directly in every method, with `map` and `orElse`. That breaks down on exceptions: methods such as `writeChannelSensorCode` and `syncTimeToNow` declare `InstrCommException`, and the function `map` accepts cannot declare a checked exception. Wrapping and unwrapping would be worse than the present code. Two small functional interfaces with a type parameter for the exception solve it.

That type parameter matters because the signatures are not uniform. `storePa10Registers`, `readSensorCalibrations` and `writeSensorCalibrations` declare nothing, while `syncTimeToNow` declares `InstrCommException`. If the helper declared `InstrCommException` itself, the first group would need pointless catch blocks or a wider signature, and callers would notice the latter. With a generic exception the compiler infers an unchecked type where the call throws nothing checked, so every public signature stays exactly as it is.

Another option is to push these operations up into the instrument interface with default behaviour for each. That would remove the type tests altogether, but it spreads OpH and foil operations over instruments that have no use for them and reaches into other classes. Keeping the policy in the server model is the smaller step and touches no type that other code implements.

For the throwing group, `orElseThrow` on the `Optional` is enough, because the helper only has to deliver the instrument and the forwarding happens afterwards in plain code. Four methods share the text "OpH calibration is only supported on OpH instruments", so that becomes a constant. `verifyCalibration` has its own wording, which mentions verification, and it keeps it. `writeFoilConfiguration` throws `FoilWriteException` instead, so it uses `instrumentAs` directly and does not go through `requireOpH`. The null cause stays in every case, as there is no underlying failure to attach.

`getState` needs some care. At present it checks the type first, then `fsm != null`, and only then asks about the transport. I keep the null check to the left of the helper call, so the transport is still not consulted when there is no state machine. A fallback of `false` means that any instrument other than a `PhysicalGen4` goes on to `super.getState()`, as now.

`updatePowerInformation` has an early return when the transport is unavailable. Inside a lambda that `return` leaves only the action, but nothing follows the action in the method, so the outcome is identical: neither battery is queried. The external battery is still queried only when the description reports external power, and the internal one always is once the transport is up.

`discoverSensors` is the one method that serves two types. I test for `SimulatedGen4Instrument` first and let `callGen4` cover the physical one with `""` as its fallback. Nesting one helper inside the other's fallback argument would be a trap, because that argument is evaluated before the type is known. Swapping the order is harmless, since either branch invokes `updateSensors` on the same wrapped object. The client model takes the result as a string, and it still gets one for every instrument.

Fallback values are evaluated eagerly in general, so they have to be cheap and free of side effects. The ones in use are `true`, `false`, `""` and `OptionalDouble.empty()`, which all qualify. I note this next to the helper so that nobody later passes in something that talks to an instrument.

Take a simulated instrument as an example. `writeChannelSensorCode("ch1", "A1")` skips the `instanceof` block today and returns `false`; afterwards `instrumentAs` is empty and `callGen4` returns its fallback, again `false`. `storePa10Registers()` gives `true` both ways. The client model negates the result of `writeChannelSensorCode` and `writeCalibrationCoefficients` to detect failure, so these booleans must not drift. On a `PhysicalGen4`, `pollChannelReading("ch1")` still sends a poll for just that channel and passes the response to `parseTrailingReading`.

For the rejecting side, `calibrateLowWithStability(25000, 35000, criteria, listener)` on an instrument that is not a `PhysicalOpH` throws `OpHCalibrationException` with the shared text and a null cause, before and after. On a `PhysicalOpH` the four arguments go through in the same order. `writeOpHCalibration` also loses its bare `return`, which existed only to jump over the `throw`; the nullable offset is still handed on untouched.

Tests should pin the mismatch table, since that is what a rework like this could quietly alter: each neutral value including the `true`, no interaction at all for the void methods, and the exact exception type and message for each OpH and foil method. A second group should check forwarding on a mocked `PhysicalGen4` and `PhysicalOpH`, with an `InstrCommException` from the instrument reaching the caller unwrapped. I would add the null state machine case for `getState` as well, because that ordering is the subtlest detail here.

@@ -1,8 +1,9 @@
 /*
- * Adapts the shared L2 server model to generation-4 instruments. Most methods check the runtime
- * type of the wrapped instrument (PhysicalGen4, PhysicalOpH or SimulatedGen4Instrument) and
- * forward the call to it. When the type does not match, they fall back to a neutral result (false,
- * empty or ""), and the OpH and foil methods throw instead. State is shared through the inherited
+ * Adapts the shared L2 server model to generation-4 instruments. Most methods forward one call to
+ * the wrapped instrument if it has the right runtime type (PhysicalGen4, PhysicalOpH or
+ * SimulatedGen4Instrument). The private helpers at the end of the class make that decision:
+ * callGen4 returns a stated fallback on a mismatch, runGen4 does nothing, and requireOpH throws.
+ * The foil method throws its own exception type. State is shared through the inherited
  * fsm and description fields. instrumentFound creates and starts the state machine, and
  * setLoggingEnabled and deleteDatasets use fsm without a null check, so instrumentFound must run
  * before them.
@@ -40,9 +41,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalDouble;
 
 public class Gen4ServerModel extends L2ServerModel {
+    private static final String OPH_CALIBRATION_UNSUPPORTED = "OpH calibration is only supported on OpH instruments";
+
+    /**
+     * A call on a physical Gen4 instrument that gives a result.
+     *
+     * @param <T> The type of the result.
+     * @param <E> The exception the call may throw; inferred as unchecked when it throws none.
+     */
+    @FunctionalInterface
+    private interface Gen4Call<T, E extends Exception> {
+        T on(PhysicalGen4 instrument) throws E;
+    }
+
+    /**
+     * A call on a physical Gen4 instrument that gives no result.
+     *
+     * @param <E> The exception the call may throw; inferred as unchecked when it throws none.
+     */
+    @FunctionalInterface
+    private interface Gen4Action<E extends Exception> {
+        void on(PhysicalGen4 instrument) throws E;
+    }
+
     public Gen4ServerModel(ICoreInstrument instrument) {
         super(instrument);
     }
@@ -69,8 +94,7 @@
     public void updatePowerInformation() {
         // Only physical Gen4 instruments are refreshed; any other instrument type leaves the
         // readings unchanged.
-        if (getInstrument() instanceof PhysicalGen4) {
-            PhysicalGen4 instrument = (PhysicalGen4) getInstrument();
+        runGen4(instrument -> {
             // With no transport available it returns before sending anything, so earlier battery
             // readings stay in place.
             if (!instrument.isTransportAvailable()) {
@@ -84,19 +108,16 @@
             }
 
             instrument.updateInternalBattery();
-        }
+        });
     }
 
     @Override
     public InstrumentState getState() throws InstrCommException {
-        if (getInstrument() instanceof PhysicalGen4) {
-            PhysicalGen4 instrument = (PhysicalGen4) getInstrument();
-            // With the transport down, the state machine's last known state is returned instead of
-            // asking the instrument. If fsm is still null, the code falls through to the
-            // superclass.
-            if (fsm != null && !instrument.isTransportAvailable()) {
-                return fsm.getInstrumentState();
-            }
+        // With the transport of a physical Gen4 instrument down, the state machine's last known
+        // state is returned instead of asking the instrument. If fsm is still null, the transport
+        // is not consulted and the code falls through to the superclass.
+        if (fsm != null && callGen4(instrument -> !instrument.isTransportAvailable(), false)) {
+            return fsm.getInstrumentState();
         }
 
         return super.getState();
@@ -161,11 +182,8 @@
     }
 
     public boolean storePa10Registers(){
-        if(getInstrument() instanceof PhysicalGen4){      //Non-Gen4 instruments: nothing to store, treated as success
-            PhysicalGen4 instrument = (PhysicalGen4) getInstrument();
-            return instrument.storePa10Registers();
-        }
-        return true;
+        // Non-Gen4 instruments have nothing to store, which is treated as success.
+        return callGen4(instrument -> instrument.storePa10Registers(), true);
     }
 
     /**
@@ -181,24 +199,17 @@
     }
 
     public boolean writeChannelSensorCode(String channelLabel, String code) throws InstrCommException {
-        if (getInstrument() instanceof PhysicalGen4) {
-            PhysicalGen4 instrument = (PhysicalGen4) getInstrument();
-            return instrument.setChannelSensorCode(channelLabel, code);
-        }
-
         // Non-Gen4 instruments return false, the same value as a write the instrument refused.
-        return false;
+        return callGen4(instrument -> instrument.setChannelSensorCode(channelLabel, code), false);
     }
 
     public OptionalDouble pollChannelReading(String channelLabel) throws InstrCommException {
-        if (getInstrument() instanceof PhysicalGen4) {
-            PhysicalGen4 instrument = (PhysicalGen4) getInstrument();
+        return callGen4(instrument -> {
             // Polls just the one requested channel and keeps only the last token of the response
             // as the reading.
             String response = PollCommand.pollChannels(instrument, List.of(channelLabel));
             return parseTrailingReading(response);
-        }
-        return OptionalDouble.empty();
+        }, OptionalDouble.empty());
     }
 
     private static OptionalDouble parseTrailingReading(String reading) {   //Returns the trailing numeric reading from a poll, or empty if none
@@ -220,138 +231,123 @@
 
     public void readSensorCalibrations(Sensor sensor) {
         // For any other instrument type, nothing is read and nothing is reported.
-        if (getInstrument() instanceof PhysicalGen4) {
-            PhysicalGen4 instrument = (PhysicalGen4) getInstrument();
-            instrument.readSensorCalibrations(sensor);
-        }
+        runGen4(instrument -> instrument.readSensorCalibrations(sensor));
     }
 
     public void syncTimeToNow() throws InstrCommException {
-        if (getInstrument() instanceof PhysicalGen4) {
-            PhysicalGen4 instrument = (PhysicalGen4) getInstrument();
-            instrument.syncTimeToNow();
-        }
+        runGen4(instrument -> instrument.syncTimeToNow());
     }
 
     public boolean writeSensorCalibrations(SensorCalibrationSession newSession) {
-        if (getInstrument() instanceof PhysicalGen4) {
-            PhysicalGen4 instrument = (PhysicalGen4) getInstrument();
-            return instrument.writeSensorCalibrations(newSession);
-        }
-
-        return false;
+        return callGen4(instrument -> instrument.writeSensorCalibrations(newSession), false);
     }
 
     public String discoverSensors() throws InstrCommException {
         // Physical and simulated Gen4 instruments both update their sensor list; any other type
         // returns "".
-        if (getInstrument() instanceof PhysicalGen4) {
-            PhysicalGen4 instrument = (PhysicalGen4) getInstrument();
-            return instrument.updateSensors();
-        }
-
-        if (getInstrument() instanceof SimulatedGen4Instrument) {
-            SimulatedGen4Instrument instrument = (SimulatedGen4Instrument) getInstrument();
-            return instrument.updateSensors();
-        }
-
-        return "";
+        Optional<SimulatedGen4Instrument> simulated = instrumentAs(SimulatedGen4Instrument.class);
+        if (simulated.isPresent()) {
+            return simulated.get().updateSensors();
+        }
+
+        return callGen4(instrument -> instrument.updateSensors(), "");
     }
 
     public void writeOutputFormatToLogger(InstrumentOutputFormat gen4OutputFormat) throws InstrCommException {
-        if (getInstrument() instanceof PhysicalGen4) {
-            // Only physical Gen4 instruments receive the format; for any other type the call does
-            // nothing.
-            getInstrument().setOutputFormat(gen4OutputFormat);
-        }
+        // Only physical Gen4 instruments receive the format; for any other type the call does
+        // nothing.
+        runGen4(instrument -> instrument.setOutputFormat(gen4OutputFormat));
     }
 
     public boolean writeCalibrationCoefficients(IL2Calibration calibration) throws InstrCommException {
-        if (getInstrument() instanceof PhysicalGen4) {
-            PhysicalGen4 instrument = (PhysicalGen4) getInstrument();
-            return instrument.setCalibrationCoefficients(calibration);
-        }
-
-        return false;
+        return callGen4(instrument -> instrument.setCalibrationCoefficients(calibration), false);
     }
 
     public CalibrationRegisters verifyCalibration() throws OpHCalibrationException {
-        // Unlike the Gen4 methods, the OpH methods throw for a non-OpH instrument instead of
-        // returning a neutral value.
-        if (getInstrument() instanceof PhysicalOpH) {
-            PhysicalOpH instrument = (PhysicalOpH) getInstrument();
-            return instrument.verifyCalibration();
-        }
-        // The exception is created with a null cause because no underlying error exists.
-        throw new OpHCalibrationException("OpH calibration verification is only supported on OpH instruments", null);
+        return requireOpH("OpH calibration verification is only supported on OpH instruments")
+                .verifyCalibration();
     }
 
     public StabilityResult calibrateLowWithStability(int temperatureMilliC, int salinityMilligramsPerLitre,
                                                      StabilityCriteria criteria, StabilityListener listener) throws OpHCalibrationException {
-        if (getInstrument() instanceof PhysicalOpH) {
-            PhysicalOpH instrument = (PhysicalOpH) getInstrument();
-            // Stability criteria and the listener are passed straight through, so progress
-            // callbacks come from the instrument.
-            return instrument.calibrateLowWithStability(temperatureMilliC, salinityMilligramsPerLitre,
-                    criteria, listener);
-        }
-        throw new OpHCalibrationException("OpH calibration is only supported on OpH instruments", null);
+        // Stability criteria and the listener are passed straight through, so progress callbacks
+        // come from the instrument.
+        return requireOpH(OPH_CALIBRATION_UNSUPPORTED)
+                .calibrateLowWithStability(temperatureMilliC, salinityMilligramsPerLitre, criteria, listener);
     }
 
     public StabilityResult calibrateHighWithStability(int temperatureMilliC, int salinityMilligramsPerLitre,
                                                       StabilityCriteria criteria, StabilityListener listener) throws OpHCalibrationException {
-        if (getInstrument() instanceof PhysicalOpH) {
-            PhysicalOpH instrument = (PhysicalOpH) getInstrument();
-            // Same forwarding as the low point, but for the high calibration point.
-            return instrument.calibrateHighWithStability(temperatureMilliC, salinityMilligramsPerLitre,
-                    criteria, listener);
-        }
-        throw new OpHCalibrationException("OpH calibration is only supported on OpH instruments", null);
+        // Same forwarding as the low point, but for the high calibration point.
+        return requireOpH(OPH_CALIBRATION_UNSUPPORTED)
+                .calibrateHighWithStability(temperatureMilliC, salinityMilligramsPerLitre, criteria, listener);
     }
 
     public StabilityResult calibrateOffsetWithStability(int referenceMilliPH, int temperatureMilliC,
                                                         int salinityMilligramsPerLitre,
                                                         StabilityCriteria criteria, StabilityListener listener)
             throws OpHCalibrationException {
-        if (getInstrument() instanceof PhysicalOpH) {
-            PhysicalOpH instrument = (PhysicalOpH) getInstrument();
-            // The reference pH is given in milli-pH units, so a reference of 7.000 pH is passed as
-            // 7000.
-            return instrument.calibrateOffsetWithStability(referenceMilliPH, temperatureMilliC,
-                    salinityMilligramsPerLitre, criteria, listener);
-        }
-        throw new OpHCalibrationException("OpH calibration is only supported on OpH instruments", null);
+        // The reference pH is given in milli-pH units, so a reference of 7.000 pH is passed as
+        // 7000.
+        return requireOpH(OPH_CALIBRATION_UNSUPPORTED)
+                .calibrateOffsetWithStability(referenceMilliPH, temperatureMilliC,
+                        salinityMilligramsPerLitre, criteria, listener);
     }
 
     // Writes the low, high and optional offset points in one call.
     public void writeOpHCalibration(int lowR, int lowTemperatureMilliC, int lowSalinityMilligramsPerLitre,
                                     int highR, int highTemperatureMilliC, int highSalinityMilligramsPerLitre, Integer offsetMilliPh)
             throws OpHCalibrationException {
-        // offsetMilliPh is a nullable Integer and is passed on unchanged; the return after the
-        // write means only non-OpH instruments reach the throw.
-        if (getInstrument() instanceof PhysicalOpH) {
-            PhysicalOpH instrument = (PhysicalOpH) getInstrument();
-            instrument.writeCalibration(lowR, lowTemperatureMilliC, lowSalinityMilligramsPerLitre,
-                    highR, highTemperatureMilliC, highSalinityMilligramsPerLitre, offsetMilliPh);
-            return;
-        }
-        throw new OpHCalibrationException("OpH calibration is only supported on OpH instruments", null);
+        // offsetMilliPh is a nullable Integer and is passed on unchanged.
+        requireOpH(OPH_CALIBRATION_UNSUPPORTED)
+                .writeCalibration(lowR, lowTemperatureMilliC, lowSalinityMilligramsPerLitre,
+                        highR, highTemperatureMilliC, highSalinityMilligramsPerLitre, offsetMilliPh);
     }
 
     public FoilConfiguration writeFoilConfiguration(Foil foil, int temperatureMilliC, int pressureMicrobar, int salinityMilligramsPerLitre)
             throws FoilWriteException {
-        if (getInstrument() instanceof PhysicalOpH) {
-            PhysicalOpH instrument = (PhysicalOpH) getInstrument();
-            // Returns the configuration the OpH instrument reports after writing the foil with the
-            // given temperature, pressure and salinity.
-            return instrument.writeFoilConfiguration(foil, temperatureMilliC, pressureMicrobar, salinityMilligramsPerLitre);
-        }
-        // Foil failures use FoilWriteException rather than OpHCalibrationException.
-        throw new FoilWriteException("Foil configuration is only supported on OpH instruments", null);
+        // Foil failures use FoilWriteException rather than OpHCalibrationException, so requireOpH
+        // does not fit here.
+        PhysicalOpH instrument = instrumentAs(PhysicalOpH.class).orElseThrow(
+                () -> new FoilWriteException("Foil configuration is only supported on OpH instruments", null));
+        // Returns the configuration the OpH instrument reports after writing the foil with the
+        // given temperature, pressure and salinity.
+        return instrument.writeFoilConfiguration(foil, temperatureMilliC, pressureMicrobar, salinityMilligramsPerLitre);
     }
 
     public String readInstrumentDump() throws InstrCommException {
         // No type check is made here; the dump comes from whatever instrument is wrapped.
         return getInstrument().readInstrumentDump();
     }
+
+    // The wrapped instrument as the given type, or empty when it is of another type. It is read
+    // once, so the type test and the cast always apply to the same object.
+    private <I> Optional<I> instrumentAs(Class<I> type) {
+        return Optional.ofNullable(getInstrument()).filter(type::isInstance).map(type::cast);
+    }
+
+    // Returns the result of the call on a physical Gen4 instrument, or the fallback for any other
+    // type. The fallback is evaluated even when it is not used, so it must be a plain value.
+    private <T, E extends Exception> T callGen4(Gen4Call<T, E> call, T fallback) throws E {
+        Optional<PhysicalGen4> gen4 = instrumentAs(PhysicalGen4.class);
+        if (gen4.isPresent()) {
+            return call.on(gen4.get());
+        }
+        return fallback;
+    }
+
+    // Runs the action on a physical Gen4 instrument and does nothing for any other type.
+    private <E extends Exception> void runGen4(Gen4Action<E> action) throws E {
+        Optional<PhysicalGen4> gen4 = instrumentAs(PhysicalGen4.class);
+        if (gen4.isPresent()) {
+            action.on(gen4.get());
+        }
+    }
+
+    // Unlike the Gen4 helpers, this throws for a non-OpH instrument instead of falling back. The
+    // exception is created with a null cause because no underlying error exists.
+    private PhysicalOpH requireOpH(String unsupportedMessage) throws OpHCalibrationException {
+        return instrumentAs(PhysicalOpH.class).orElseThrow(
+                () -> new OpHCalibrationException(unsupportedMessage, null));
+    }
 }
